The registration form sends whatever it holds, with no check on the device first. If no province, kabkota or branch has been picked, the request carries the literal text "null" for that office code. An empty KTP date, address, income, job type or period also goes straight to the server. The contribution calculation likewise fires with an empty income.

Both actions should first confirm that every required value is present, and the email should look like an email. When something is missing, the form should say so in a dialog without contacting the server. This saves a round trip and avoids half-filled registrations.

Two buttons in the form talk to the server. The hitung iuran button reads the income field, re-reads the JHT checkbox, shows the progress dialog, sets commandString to hitIuranBpjstk and executes a serverConnect. It passes the income, the JHT flag, fLokasiKerja and fPilihPeriode. The daftar button reads a set of inputs at click time, shows the progress dialog, sets commandString to daftarBpjstk and sends a long argument list. That list includes String.valueOf on fkodeProvKantor, fkodeKabKantor and fkodeKantorCab. The comment right above that call states the consequence: an unselected province, kabkota or branch is sent as the text "null" rather than left out. Nothing between the click and the request checks anything.

The gaps are concrete. The office codes are set to null by onItemSelected whenever a placeholder row is chosen, or when a higher level changes. So a user who picks a province but never reaches a branch submits "null" as the branch. The KTP end date input starts with fKtpBerakhir, which phase one does not set, so that field may well be empty at submission. selectedJenisPekerjaan stays null until a job type row is selected. The income field can simply be left empty. Each of these costs a server round trip at best, and at worst it produces a registration with missing data. The only feedback is whatever message the server puts in slot 1 of its reply.

I want a check on the device before each of the two requests. The check returns the first missing or malformed value as a short message. That message is shown in the same info dialog the fragment already uses for server messages, and the request is not sent. I keep the check as plain methods that return a message or null, rather than scattering if-blocks through onClick. The click handler then stays readable, and the rules sit in one spot that a test can call directly.

The dialog itself comes from custom_dialog. serverResponse already constructs it with getActivity(), a fresh serverConnect, sessiontoken and progressdialog, and then calls info_dialog("x", message, " OK "). I build it the same way in a small helper, so validation errors look exactly like server errors to the user. Reusing alertDialog was another option, but the fragment never calls it for messages today, and I do not want to guess at its API.

Placement matters for the progress dialog. Today progressdialog.show() runs just before each send. The validation has to run before that call and break out of the switch on failure. Otherwise a spinner would appear with no reply coming to dismiss it, because serverResponse is the only place that dismisses it. In the hitung iuran case I validate right after fjumlahPenghasilan is read and before the JHT box is re-read. Skipping that re-read on failure is harmless, since the checkbox's own click handler keeps fJHT current and the next attempt reads the box again.

For the calculation, the check covers what hitIuranBpjstk actually receives: a non-blank income, a work location and a period. For the registration, the check covers NIK and name from the stored fields and the KTP end date. It also covers the address, kecamatan, kelurahan and postal code, the period, the income, the work location and the job type, plus all three office levels. The email stays optional, because nothing in the form marks it as required. If the user types one, it must match Patterns.EMAIL_ADDRESS after trimming. I leave the jkstart, jkstop and SMS inputs alone, since the form gives me no basis for deciding whether they are required.

"Blank" means null, empty, or only spaces. I implement it with TextUtils.isEmpty on the trimmed value, because a field holding a single space is as empty as one holding nothing. The values actually sent are not trimmed or otherwise altered. The request carries exactly the text it carries today whenever validation passes. That keeps the server protocol and argument order untouched.

One more piece is needed for the work location check to mean anything. onItemSelected stores lokasiKerja_row.sValue without a "-1" check, and the comment says so explicitly. The province, kabkota and branch cases all treat "-1" as a placeholder and store null. If the location list has such a placeholder row too, which is likely given how the other lists are built, its "-1" would pass a non-blank check. I give the location case the same treatment as the office levels: a "-1" row clears fLokasiKerja to null. Real rows are stored exactly as before. I replace the now-false comment. The period case keeps its raw sValue, since its fixed list has no -1 row.

The comment above the daftarBpjstk call also has to change. After this work, String.valueOf can no longer turn an unselected office level into "null", because the check refuses to send in that case. String.valueOf simply stays in the call. I also extend the class header comment so a reader knows that both sends are gated by a local check. The selectedJenisPekerjaan doc comment gets a sentence saying that registration is refused while it is null.

Two imports are needed: android.text.TextUtils and android.util.Patterns. Both are platform classes, so no new dependency is involved.

First example, under the current lines. A user leaves income empty, has location "A" selected and period "6", and taps hitung iuran. The progress dialog shows, and hitIuranBpjstk goes out with income "", flag "N", "A" and "6". Under the new lines the same tap shows "Jumlah penghasilan belum diisi" in the info dialog. No progress dialog appears and no request is made.

Second example. A user has filled every text field, picked province "31" and a kabkota, and left the branch spinner on its placeholder, so fkodeKantorCab is null. Today daftarBpjstk is sent with "31", the kabkota code and "null". With the change the form reports "Kantor cabang belum dipilih" and sends nothing. Once a branch is chosen, the request goes out with the same arguments as before.

Edge cases I keep in mind. The checks return the first failure only, ordered roughly as the fields appear on screen, so the user fixes one thing at a time. An email of "abc" is rejected. An empty email passes. A location placeholder now yields null instead of "-1", so the calculation is blocked rather than sent with "-1". The stored identity fields are checked only for NIK and name; if phase one ever hands over blanks, the message points the user back to the first step.

A test should pin down several things. It should confirm that validateDaftar returns null for a fully filled form. It should confirm that each required value, when blanked, yields its own message. Whitespace-only values must count as blank. A malformed non-empty email must be rejected while an empty one passes. In the click path, a failed check must leave the progress dialog hidden and commandString unchanged, so a reply still in flight from an earlier request is not misrouted by serverResponse.

@@ -6,7 +6,9 @@
  * spinners. Choosing a province requests its kabkota list, and choosing a kabkota requests its
  * branch list. Every reply comes back to serverResponse, which picks its branch from the shared
  * commandString, so each send sets commandString first. A successful registration leads to
- * inquiryKodeIuran, whose 00 reply opens bpjstk_pembayaranFragment.
+ * inquiryKodeIuran, whose 00 reply opens bpjstk_pembayaranFragment. Before the contribution
+ * calculation and the registration are sent, the form is checked on the device; a missing or
+ * malformed value is reported in an info dialog and nothing goes to the server.
  */
 package com.lanvivex.bpjstk;
 
@@ -17,6 +19,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -215,6 +219,82 @@
             // setButtonTintList needs Lollipop or later
             checkBox.setButtonTintList(colorStateList);
         }
+    }
+
+    /**
+     * Shows a form problem in the same info dialog used for server messages. Nothing is sent to
+     * the server and the progress dialog is not shown.
+     */
+    private void showFormError(String message) {
+        custom_dialog formDialog = new custom_dialog(getActivity(), new serverConnect(this, getResources().getString(R.string.server_host)), sessiontoken, progressdialog);
+        formDialog.info_dialog("x", message, " OK ");
+    }
+
+    /**
+     * True when the value is null, empty or only spaces.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Checks what hitIuranBpjstk needs and returns the first problem found, or null when the
+     * contribution can be calculated.
+     */
+    private String validateHitungIuran(String penghasilan) {
+        if (isBlank(penghasilan)) {
+            return "Jumlah penghasilan belum diisi";
+        }
+        if (isBlank(fLokasiKerja)) {
+            return "Lokasi kerja belum dipilih";
+        }
+        if (isBlank(fPilihPeriode)) {
+            return "Periode belum dipilih";
+        }
+        return null;
+    }
+
+    /**
+     * Checks the registration form before daftarBpjstk is sent and returns the first problem
+     * found, or null when every required value is present. The email is optional but must be
+     * well formed when given. The values themselves are not changed by the check.
+     */
+    private String validateDaftar(String ktpBerakhir, String alamat, String kecamatan, String kelurahan,
+                                  String kodePos, String email, String penghasilan) {
+        if (isBlank(fNIK) || isBlank(fNamaLengkap)) {
+            return "Data identitas belum lengkap, silakan ulangi dari langkah pertama";
+        }
+        if (isBlank(ktpBerakhir)) {
+            return "Tanggal berakhir KTP belum diisi";
+        }
+        if (isBlank(alamat) || isBlank(kecamatan) || isBlank(kelurahan) || isBlank(kodePos)) {
+            return "Alamat, kecamatan, kelurahan dan kode pos wajib diisi";
+        }
+        if (!isBlank(email) && !Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
+            return "Format email tidak valid";
+        }
+        if (isBlank(fPilihPeriode)) {
+            return "Periode belum dipilih";
+        }
+        if (isBlank(penghasilan)) {
+            return "Jumlah penghasilan belum diisi";
+        }
+        if (isBlank(fLokasiKerja)) {
+            return "Lokasi kerja belum dipilih";
+        }
+        if (isBlank(selectedJenisPekerjaan)) {
+            return "Jenis pekerjaan belum dipilih";
+        }
+        if (isBlank(fkodeProvKantor)) {
+            return "Provinsi kantor belum dipilih";
+        }
+        if (isBlank(fkodeKabKantor)) {
+            return "Kabupaten/kota kantor belum dipilih";
+        }
+        if (isBlank(fkodeKantorCab)) {
+            return "Kantor cabang belum dipilih";
+        }
+        return null;
     }
 
 
@@ -428,8 +508,13 @@
 
             case R.id.bpjstk_pilih_lokasi_kerja_spinner:
                 bpjstk_spinner_pilihLokasiPekerjaan_row lokasiKerja_row = (bpjstk_spinner_pilihLokasiPekerjaan_row) lokasiKerja_spdt.get(i);
-                // The work location is stored without a -1 check, unlike the office levels.
-                fLokasiKerja = lokasiKerja_row.sValue;
+                // A -1 placeholder row clears the work location, like the office levels, so the
+                // form checks can tell that no location has been chosen.
+                if (!"-1".equals(lokasiKerja_row.sValue)) {
+                    fLokasiKerja = lokasiKerja_row.sValue;
+                } else {
+                    fLokasiKerja = null;
+                }
                 break;
             case R.id.bpjstk_pilih_program_pilih_jenis_pekerjaan:
                 produkselect_row current = (produkselect_row) jenisPekerjaan_spdt.get(i);
@@ -441,7 +526,7 @@
 
     /**
      * Holds the job type code sent on registration. It stays null until a job type row is
-     * selected.
+     * selected, and registration is refused while it is null.
      */
     String selectedJenisPekerjaan;
 
@@ -465,6 +550,12 @@
                 // Income is read at click time, while location and period come from the last
                 // spinner selections and stay null if none happened.
                 fjumlahPenghasilan = efPenghasilan.getText().toString();
+
+                String hitungError = validateHitungIuran(fjumlahPenghasilan);
+                if (hitungError != null) {
+                    showFormError(hitungError);
+                    break;
+                }
 
                 CheckBox cfJht      = getView().findViewById(R.id.bpjstk_daftar_ph_two_jht_checkbox);
                 // The box is read again here, so fJHT matches it even if its own click handler has
@@ -520,11 +611,16 @@
                     fJHT = "N";
                 }
 
+                String daftarError = validateDaftar(mfAKTP.getText().toString(), mfAlamat.getText().toString(), mfKecamatan.getText().toString(), mfKelurahan.getText().toString(), mfKodePos.getText().toString(), mfEmail.getText().toString(), mfPenghasilan.getText().toString());
+                if (daftarError != null) {
+                    showFormError(daftarError);
+                    break;
+                }
+
                 progressdialog.show();
                 commandString = "daftarBpjstk";
-                // String.valueOf on the three office codes turns a null code into the text "null".
-                // An unselected province, kabkota or branch is therefore sent as "null" rather
-                // than left out.
+                // The three office codes are checked above, so an unselected province, kabkota
+                // or branch no longer reaches String.valueOf as null and is never sent as "null".
                 new serverConnect(this, getResources().getString(R.string.server_host)).execute(sessiontoken, commandString, fNIK, fNamaLengkap, mfAKTP.getText().toString(), fTempatLahir, fTgLahir, fDomisili, mfAlamat.getText().toString(), mfKecamatan.getText().toString(), mfKelurahan.getText().toString(), mfKodePos.getText().toString(), fPonsel, mfEmail.getText().toString(), fPilihPeriode,
                         mfPenghasilan.getText().toString(), fLokasiKerja, selectedJenisPekerjaan, mfjkStart.getText().toString(), mfJkStop.getText().toString(), String.valueOf(fkodeProvKantor), String.valueOf(fkodeKabKantor), String.valueOf(fkodeKantorCab), fJHT, String.valueOf(mfNotfSMS.getText())
                         );
